When the configured websocket url is empty or missing, connect fails with only a generic "connect exception" report. If the query string cannot be encoded, it still connects to a url ending in "null". Both cases should fail with a clear report and no socket.

connect takes mconfig.url as the base. The ternary around it appends the same value whichever branch wins, so it protects against nothing. With an empty url, cUrl is empty and cUrl.charAt(cUrl.length() - 1) is charAt(-1). That throws StringIndexOutOfBoundsException, which the outer catch reports only as "connect exception". With a null url, StringBuilder appends the text "null", a '?' follows and the parameters are signed. The socket library probably rejects the resulting relative URI only later, again behind the same generic report. Later, onSockMessage returns null when encoding throws, and cUrl.append(null) quietly puts "null" where the signed query belongs. The client then really connects with no key, ts or scode, and the server is left to reject it.

I want both cases caught where they arise, each with its own report, and connect to stop before a WebSocketClient is built. I keep the outer catch as the backstop for everything else. I also keep the existing ExceptionReporter.report style with a null throwable, as the missing-context report in eventOp0 already uses it. The whole point is a precise message instead of a misleading index error. The ternary collapses to a plain append of baseUrl, because the empty case is now handled before it.

The early returns sit inside the branch where webSocketClient is still null. Returning skips only the reconnect branch below, which needs a non-null socket anyway. Because no socket exists and connecting stays false, a later connect call tries the whole build again. onSockMessage already reports its own encoding exception, so the caller's report adds the fact that the connect was abandoned. The comment about encoding ts and scode onto the url stays true.

A test should pin down two things. An empty url leads to one "websocket url is empty" report, no StringIndexOutOfBoundsException and webSocketClient still null. A url such as "wss://example/ws" still gets exactly one '?' before the query. For example, url "" today produces the index error under "connect exception", and with the fix it produces the clear report and nothing else. When encoding fails, the socket today targets "...?null"; with the fix no socket is created.

@@ -133,7 +133,13 @@
             if (this.webSocketClient == null) {
                 StringBuilder cUrl = new StringBuilder();
                 String baseUrl = this.mconfig.url;
-                cUrl.append(!TextUtils.isEmpty(baseUrl) ? this.mconfig.url : baseUrl);
+                // Without a base url there is nothing to connect to; report that plainly instead of
+                // failing on the character check below.
+                if (TextUtils.isEmpty(baseUrl)) {
+                    ExceptionReporter.report("connect failed, websocket url is empty!", "AMapWebSocketClient", null, "connect");
+                    return;
+                }
+                cUrl.append(baseUrl);
                 // Adds a '?' only when the base url does not already end in one, so the query
                 // always follows a single '?'.
                 char endChar = cUrl.charAt(cUrl.length() - 1);
@@ -186,7 +192,14 @@
                 connectParams.put("scode", sign);
 
                 // The map, now including ts and scode, is encoded onto the URL after the '?'.
-                cUrl.append(onSockMessage(connectParams));
+                String query = onSockMessage(connectParams);
+                // onSockMessage returns null when encoding fails; connecting without the signed
+                // query would only send "null" to the server.
+                if (query == null) {
+                    ExceptionReporter.report("connect failed, query string could not be encoded!", "AMapWebSocketClient", null, "connect");
+                    return;
+                }
+                cUrl.append(query);
                 String url = cUrl.toString();
                 HashMap<String, String> header = new HashMap<>();
                 header.put("Accept-Encoding", "gzip, deflate");
